The percent label under the progress bar in the scanning state shows whatever integer it is given, followed by "%". A value below zero or above one hundred comes out as "-5%" or "140%", even though the bar above it can only show a fraction between empty and full. A slightly overshooting or uninitialised count then shows a percentage that cannot be right and disagrees with the bar. The label should never show less than 0% or more than 100%. Values already in range must look exactly as they do now, and the value the constructor stores must not change.

In the ordinal 1 branch, `invoke` builds a column with the progress element from `s0_2.a`, a spacer and a text label. The label's first argument to `M0_2.b` is the plain concatenation `percent + "%"`. The `percent` field is assigned once in the constructor and is never checked. The field's own doc comment says so: there is no range check, so a negative or over-100 value is shown as given. The behaviour is known. It is still wrong for what the label is there to show.

The label sits directly under a progress indicator. That indicator is fed from `stateValue` through a remembered `FloatValueProvider`, and its track is drawn with the same `color` at 0.2F. The two are meant to be read together. A bar cannot be more than full or less than empty, but the text can currently say "140%" or "-3%". The only caller builds the content as `new AnimatedStatusContent(primary, color, secondary, progress, index)`, so the percent comes from a value called `index`. That name suggests a counter, which could briefly step past the intended end or sit at a sentinel such as -1 before the first update. This class cannot stop that, but it can make sure the user never sees an impossible percentage.

One option is to clamp in the constructor and store the clamped value in `this.percent`. I would rather not. `percent` is a public final field, and the task is about what is shown, not what is stored. Clamping at construction would quietly change what anyone reading the field gets. Keeping the stored value as passed and clamping only where the text is built changes the display and nothing else.

A second option is to write the clamp inline inside the long `M0_2.b` argument list, as a nested `Math.max`/`Math.min` expression in front of `+ "%"`. That works, but the call already has twenty-one positional arguments, mostly nulls and zeros. Hiding the rule in there makes it easy to miss. A small private static helper that takes the raw int and returns the finished label keeps the call site readable. It also gives the rule a single place and a doc comment, and a test can check it through the rendered text.

The helper computes `Math.min(100, Math.max(0, percent))` and appends "%". Both bounds are inclusive, so 0 and 100 pass through unchanged. The order of the two operations does not matter here because 0 is less than 100, but writing max-then-min reads as "at least 0, at most 100", which matches the comment. `Math.max` and `Math.min` come from `java.lang`, so no import is needed.

Some concrete values. With percent 40, the current code gives "40%" and the new code still gives "40%". With percent 140, the current label reads "140%" and the new one reads "100%". With percent -5, the current label reads "-5%" and the new one reads "0%". With `Integer.MIN_VALUE`, the current label shows that full negative number with a percent sign. The new code's `Math.max(0, …)` turns it into 0 without any overflow, because no arithmetic is done on the input before the comparison. `Integer.MAX_VALUE` likewise becomes "100%".

In-range input is unchanged: the string for any value from 0 to 100 is exactly what `percent + "%"` produced before. No spacing, sign or formatting changes are added, and no locale-dependent formatting is brought in. The text colour `color`, the style read from `R0.a`, and the trailing flags `0, 0, 65530` all stay as they are. Only the first argument of the `M0_2.b` call changes.

The progress element itself is left alone. It gets its value from `stateValue` through `FloatValueProvider`, and whatever range handling that provider does is outside this class. I am not touching the remember logic around `$composer.f(stateValue)` either. This fix does not try to make the text agree with the bar's fraction when the two sources diverge inside the range. That would mean deriving the text from `stateValue` instead of `percent`, which changes what the caller's `index` argument means. It is a bigger decision than this bug.

The other branches are not involved. Ordinals 0 and 2 only draw buttons through `u0_2.a` with `idleContent` or `completedContent`, and no percentage appears there. The default branch still opens with `Q(241862465)`, closes with `p(false)` and throws `NoWhenBranchMatchedException`. The group bookkeeping in ordinal 1, including the `p(true)` that closes the column node before the final `p(false)`, is unaffected because the helper is a plain function that never touches the composer.

One comment becomes false with this fix and two others become incomplete, so all three have to be updated too. The field doc currently states that out-of-range values are displayed as given. It should now say that the field keeps the raw value while the label clamps it, with the two boundary readings spelled out. The comment above the `M0_2.b` call says the label is built by string concatenation, with 40 giving "40%". That example is still true, but it should also say that the value is clamped first and show what an over-range value becomes. The class header describes ordinal 1 as drawing "the percent text". It gains a short note that this text is clamped, so someone reading only the header knows about the rule.

No other file needs to change. The constructor signature, the field names and the `Function4` contract stay the same. The line in the screen code that constructs this class still compiles and gets the same object. The only visible difference is the text shown for values outside 0 to 100.

A test should pin the boundaries and the two sides of each. It should check that -1 gives "0%", 0 gives "0%", 100 gives "100%" and 101 gives "100%". It should also check one ordinary value such as 40 giving "40%", so that in-range output is shown to be untouched. A further check should confirm that `percent` on a constructed instance still returns the raw value, for example 140. That protects the choice not to clamp at construction from being undone later by someone moving the clamp into the constructor.

A last point on naming: the helper is private and static, and nothing outside the class needs to call it. That keeps the public surface identical, and the tests can still cover the behaviour through the rendered label.

@@ -2,9 +2,10 @@
  * Renders the status area of an AnimatedContent transition for one ScanState value, chosen by its
  * ordinal. Ordinal 0 draws StatusComposables.idleContent through u0_2.a, wired to retryAction.
  * Ordinal 2 draws completedContent the same way, wired to onClick. Ordinal 1 builds a column
- * holding an s0_2.a element fed from stateValue, a spacer and the percent text. All five fields
- * are set once by the constructor and only read in invoke, so every pass reuses them and only the
- * branch follows the state. Any other ordinal throws NoWhenBranchMatchedException.
+ * holding an s0_2.a element fed from stateValue, a spacer and the percent text, which is clamped
+ * to the range 0 to 100 before it is shown. All five fields are set once by the constructor and
+ * only read in invoke, so every pass reuses them and only the branch follows the state. Any other
+ * ordinal throws NoWhenBranchMatchedException.
  */
 package app.results;
 
@@ -50,8 +51,9 @@
      */
     public final X0_2 stateValue;
     /**
-     * Only shown as text in the ordinal 1 branch, with no range check here, so a negative or
-     * over-100 value is displayed as given.
+     * Only shown as text in the ordinal 1 branch. The field keeps the value exactly as passed,
+     * but the label clamps it to the range 0 to 100, so a negative value is displayed as "0%"
+     * and an over-100 value as "100%".
      */
     public final int percent;
 
@@ -158,10 +160,11 @@
                     $composer,
                     androidx.compose.foundation.layout.a_2.b(modifierCompanion, spacing)
                 );
-                // The label is built by string concatenation, for example percent 40 gives "40%".
-                // The style is the m field of the value read from R0.a.
+                // The label clamps percent to 0..100 before appending "%", for example percent 40
+                // gives "40%" and percent 140 gives "100%". The style is the m field of the value
+                // read from R0.a.
                 M0_2.b(
-                    percent + "%",
+                    percentLabel(percent),
                     null,
                     color,
                     0L,
@@ -208,4 +211,15 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the text shown under the progress element. The value is first held to the range 0 to
+     * 100, both ends included, so the label never claims less than empty or more than full while
+     * the element above it cannot show either. In-range values give the same text as a plain
+     * concatenation, for example 40 gives "40%".
+     */
+    private static String percentLabel(int percent) {
+        int shown = Math.min(100, Math.max(0, percent));
+        return shown + "%";
+    }
 }
